The dice prize list can show a selection mark on a row, but offers no way to move it. Whoever holds the list has to find the old entry, unmark it, mark the new one and trigger a full redraw of every row just for one small icon. Let the list move the mark to a given position, clear it, and tell where it is, with at most one marked row afterwards. Positions out of range or on a transparent row are refused. Tapping a prize image should optionally move the mark too, off by default. A selection change should redraw only the mark.

The selection mark today is purely a reflection of the data. In bind, the prize row reads currentViewType.isSelected and switches selectView between VISIBLE and GONE. Nothing in the adapter's own interface changes that flag: the constructor sets two loading switches, and what follows it is only the item id and type lookups, the creation and binding of rows, and the two row holders. So the adapter can draw a selection but has no notion of moving one.

That leaves the work to the code that owns the list. DiceRectangularRingView builds the adapter from its own list of wrappers, so it, or whatever drives it, probably has to clear one wrapper, set another and ask for a redraw. Each of those steps can be forgotten, and forgetting the first leaves two marks on screen, because every row decides for itself.

Take a list with a selected prize at 0, a transparent row at 1 and an unselected prize at 2. If a caller sets isSelected on item 2 and redraws, the present bind gives VISIBLE for row 0 and VISIBLE for row 2. With the new selectPrize(2), item 0 becomes false, item 2 becomes true, the call returns true, and the next bind gives GONE and VISIBLE. Calling selectPrize(1) on the same list returns false and touches nothing, since a transparent row has no mark to show.

I keep isSelected on the wrapper as the only record of the selection. A separate index field in the adapter is tempting, but it would be a second truth: a caller that already writes the flag itself would disagree with it at once, and the index would go stale whenever the list is reordered. Working from the wrappers means a caller that sets the flags by hand keeps getting the drawing it gets now, and getSelectedPrizePosition reports such a selection correctly as well.

The consequence is that both reading and moving walk the list. For a board of dice prizes that is a short loop over booleans, so I see no reason to trade it for bookkeeping. It also repairs a list that arrives with several flags set: the query answers with the first one, and the next accepted move or a clear leaves no more than one. When nothing is selected the query answers RecyclerView.NO_POSITION, and I pass that same value to the shared helper to clear, because no index ever equals it.

The redraw matters as much as the flag. A plain notifyDataSetChanged would be correct, but it rebinds each visible row completely: after the mark, bind carries on into the block for non-null data, which sets the background again and probably refills the rest of the prize. If a caller steps the mark around the board, that is repeated work for every row at every step, and a reloaded picture may flicker. So I send a payload that says only the selection has changed, and handle it in the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is non-empty, every entry is the selection marker, and the holder is a DataViewHolder. RecyclerView hands over an empty list when a full update is due, so a reset of the data still goes through super and the ordinary bind. If some other payload is merged in with mine, the full bind wins too, which is the safe direction. Any other kind of holder also goes to super, so I assume nothing about rows the base class may create.

I notify the whole range from 0 to getItemCount() rather than the two affected positions. The base class has its own load-more and footer switches, and whether an adapter position always equals an index into items is something I would have to check there. Covering the full range makes the question irrelevant, and with the payload each prize row only sets one visibility. The notification goes out only if some flag really changed, so selecting the row that is already the sole selected one returns true without any redraw.

The short path uses currentViewType, which the holder stored at its last full bind. Since the helper mutates that same wrapper object, the holder sees the new flag without being rebound. This does rely on callers notifying when they swap wrappers in the list, but they already need to do that for the row to show the right prize at all. The visibility switch moves into bindSelectionMark, and both paths call it, so a full bind still sets the mark every time and the remark about recycled rows stays true.

Tapping is the other natural way to choose a prize. Inside the click handler the holder already knows its position, and onBindHolder uses that same number to index items, so it can be given to selectPrize as it is. I put this behind selectOnClick, a public field next to itemClickListener, defaulting to false: someone who only listens for taps today must not suddenly see marks jump. When it is on, the mark moves before the listener runs, so a listener that asks for the selected position gets the row just tapped. It also works with no listener set.

The transparent type is currently the bare number 4098 in onCreateHolder. Since selectPrize has to recognise the same rows, I give the number a name and use it in both places; the value and the choice of layout do not change. The range check comes first in that condition, so getItemType is never asked about an index outside items.

For the override's signature I use a plain List for the payloads, matching the raw List in the constructor. The class extends RecyclerViewAdapter without type arguments, and if that base is generic, a parameter of List<Object> would clash with the erased method instead of overriding it. The raw form is valid in either case, at the price of an unchecked warning at most.

A test should pin down the three-item example: the flags and return value after moving to 2, the refusal at 1, and refusals at -1 and 3 with the flags untouched. It should check that clearing gives NO_POSITION, and that a repeated selection sends no notification. For drawing, binding with the selection payload should alter only the mark, while an empty payload list binds the row fully. For taps, the mark should stay put by default and, with the option on, should have moved by the time the listener is called.

@@ -30,7 +30,14 @@
         void onItemClick(int position, Object item);
     }
 
+    private static final int TYPE_TRANSPARENT = 4098;
+    // Payload of a rebind that only has to refresh the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ItemClickListener itemClickListener;
+    // When true, a tap on a prize image moves the selection mark to that row before the tap is
+    // reported to itemClickListener.
+    public boolean selectOnClick = false;
 
     public DiceDataAdapter(List modelDatas) {
         super(modelDatas);
@@ -38,6 +45,55 @@
         this.footerEnabled = false;
     }
 
+    /**
+     * Moves the selection mark to the item at position and takes it off every other item.
+     * Returns false and changes nothing when position is outside items or holds a transparent
+     * row, which has no mark to show.
+     */
+    public boolean selectPrize(int position) {
+        if (position < 0 || position >= items.size() || getItemType(position) == TYPE_TRANSPARENT) {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Takes the selection mark off every item.
+     */
+    public void clearSelectedPrize() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPrizePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ViewType) items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ViewType viewType = (ViewType) items.get(i);
+            boolean selected = i == position;
+            if (viewType.isSelected != selected) {
+                viewType.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Casts the item, so a non-ViewType item throws ClassCastException here; the id is the
@@ -51,7 +107,7 @@
 
         // Only 4098 maps to the transparent layout; every other type value, 0 included, gets the
         // prize row.
-        if(viewType == 4098){
+        if(viewType == TYPE_TRANSPARENT){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dice_transparent, parent, false);
             baseRecyclerViewHolder = new TransparentViewHolder(v);
 
@@ -69,6 +125,30 @@
         viewHolder.position = position;
         viewHolder.item = items.get(position);
         viewHolder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure selection change leaves the rest of the prize row as it is.
+        if (isSelectionChangeOnly(payloads) && holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).bindSelectionMark();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,12 +185,7 @@
 
             // Visibility is set on every bind, so a recycled row never keeps the previous item's
             // selection mark.
-            if(currentViewType.isSelected){
-                selectView.setVisibility(View.VISIBLE);
-
-            }else{
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelectionMark();
 
             if (currentViewType.data != null) {
                 contentView.setBackgroundResource(R.mipmap.bg_xianshi_wupinkuan);
@@ -119,10 +194,25 @@
             }
         }
 
+        /**
+         * Shows or hides the mark for the wrapper of the last full bind.
+         */
+        void bindSelectionMark() {
+            if(currentViewType.isSelected){
+                selectView.setVisibility(View.VISIBLE);
+
+            }else{
+                selectView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_content) {
+                if (selectOnClick) {
+                    selectPrize(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
